The screen tests treat a text as shown even when its view, or a view around it, is hidden, and a keyword typed into a field counts too. A screen could fail to reveal something and still pass, and a tap can land on a hidden copy. The check that clearing the search history hides its section also never confirms that the section was there first. Please make these tests judge only what a user could see, and notice when a text goes away. Cover this for the history with several keywords, the follow buttons from both starting states, and rows kept while paging.

The weakness starts in the tree walk inside textViews. It takes every TextView it meets and descends into every ViewGroup, and its own comment admits that visibility is not checked and that callers match on text. Both waitForText and tap rest on that list, so waitForText really asks whether a text exists somewhere in the view tree. That is a much weaker question than whether a screen shows it.

Two labels make the cost concrete. Say a layout holds a GONE TextView with the text 按钮 and its own click listener, followed by a visible row that contains another 按钮 and has a listener on the row. Under the present lines tap takes the first match, which is the hidden one, and fires its listener. With hidden branches skipped, the only match is the label in the row, and the climb reaches the row's listener. The first outcome is something no user could do.

The same goes for waiting. If a section is INVISIBLE and contains 内层, the present waitForText("内层") succeeds at once. With the new walk the section is dropped at its own level, so the label inside never appears until the section does. This matters because the inner label is VISIBLE by its own flag. Checking only the TextView would miss the usual case, where a container is what gets hidden, so the check belongs at every step of the walk.

There is a second way to be fooled. An EditText is a TextView, and tap already skips it for that reason, but waitForText does not. After a test puts 税收 into the search field, waiting for 税收 would succeed on the typed text alone, whether or not a history entry exists. I want waiting to follow the rule that tap already follows, so a small labels helper gives the texts of the shown views without the fields, and the waits read from it.

I also need the opposite wait. Several of these screens take a text away: a follow button changes its label, and a cleared history loses its entries. Today nothing here can say that. waitForTextGone polls in the same manner as waitForText, laying the screen out on every poll. Its danger is that it succeeds at once for a text that never existed, so its comment says to use it only after the text has been seen, and the cases I add respect that.

The search history check has that very flaw. It asserts that ll_history is not isShown after the tap on 清空历史, but never establishes that it was shown before. On top of that, isShown in the platform is also false when the window is not attached, so on such a screen the assertion would hold for any view at all. I would rather not depend on how the open helper attaches the window. A check that walks up the parents and looks only at their visibility flags answers the question I actually have.

So isDisplayed goes up from the view through every parent that is a View and requires each to be VISIBLE. In the search test the section must be displayed before clearing and not displayed after it. This loosens nothing: if some view in that chain is hidden, isShown is false as well, so the new negative check implies the old one. The entry 税收 must then leave the screen too, and the field may go on holding the keyword because labels ignores it.

An alternative is to filter textViews with isShown and leave the walk alone. It would be shorter, but it carries the attachment problem into every wait, and a detached window would make every waitForText time out and every waitForTextGone pass at once. Comparing on-screen rectangles is the other option. The helpers lay the window out at a fixed 1080 by 4000, so positions there are not what a phone shows, and I do not want to build on them. A label on a neighbouring pager page therefore still counts, which is a limit I accept.

Since the screen cases now lean on these rules, the rules deserve cases of their own. A bare Activity filled with a few views is enough and depends on no server answer. One case mixes a visible label, a GONE one, one inside an INVISIBLE group and a typed field, and expects only 可见. Once the group is visible it expects 可见 and 内层, in that order. The window may bring a title, so only the texts put there are compared. Two more cases cover the tap on the shown copy and a text that goes, returns and is replaced.

For the history I add a case with two keywords, 税收 and 环保. Each search has to start the result screen with its own keyword, and both entries have to be shown together before clearing. After 清空历史 both must be gone, and a further search for 环保 must bring back that entry without 税收. A history that only empties its view and keeps its data would fail there, which a single keyword cannot reveal. I store the same config as the existing search case, since the screen probably reads it when it opens.

The follow buttons have two starting states and only one is covered on the detail screen, where IsAttention is true. I add the false one: + 关注 is shown without 已关注, and the two trade places after the tap. The existing case also learns that 已关注 has to leave. Previously a screen that showed both labels at the same time would have passed.

In the expert list one row cannot tell whether a tap changes its own button or all of them. With 张三 and 李四 listed, the tap on the first + 关注 must lead to exactly one 已关注 while a + 关注 remains, and the request must carry ExpertsId 3. I count followed labels and do not compare the whole list of buttons, because the list may ask for a further page by itself and the canned answer would probably repeat the same experts. Repeated rows would arrive unfollowed and would not disturb that count.

The article list gets one more line of checking. After the retried page brings 文章二, the row 文章一 must still be on the screen. I place this after the retry and not between the failure and the retry. Each wait lays the list out, and a layout could make it ask for a page on its own just before the answer is registered. Checking at the end catches a lost row without adding that race.

The main risk is that some existing wait has been passing on a hidden view. Such a case would begin to fail, and I would treat that as a finding about the screen and look at it there. The existing expectations stay in place, the header comment and the helper comments have to describe the narrower rule, and the imports grow by LinearLayout, Robolectric and two assertions. I keep the plain assert on the request body as it is, since it has nothing to do with visibility.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the policy detail, related policies, policy paper, risk news, real-time
  * data, search, article and expert screens. The file-level helpers work on any Activity. textViews
- * lays the window out at a fixed 1080 by 4000 pixels and collects every TextView depth first.
- * waitForText polls until one of them has the given text, and tap climbs from that text to the
- * nearest view with a click listener. Each test registers canned answers on ApiServer and opens a
- * screen by route. It waits for texts, acts, then checks the requests the screen sent, icon
- * resources, toasts or the next started intent.
+ * lays the window out at a fixed 1080 by 4000 pixels and collects, depth first, every TextView that
+ * is not hidden. labels gives their texts without the typed ones. waitForText and waitForTextGone
+ * poll until a label appears or is gone, and tap climbs from a label to the nearest view with a
+ * click listener. The first tests pin these rules on a bare Activity. Each other test registers
+ * canned answers on ApiServer and opens a screen by route. It waits for texts, acts, then checks
+ * the requests the screen sent, icon resources, toasts or the next started intent.
  */
 package com.fenrarix.saas.ui.activity
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.fenrarix.saas.ApiServer
 import com.fenrarix.saas.open
@@ -27,38 +29,60 @@
 import com.fenrarix.saas.waitUntil
 import com.fenrarix.saas.widget.LoadMoreRV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Lays the screen out and gives every TextView on it. */
+/**
+ * True when the view and every view around it are visible. isShown also wants an attached window,
+ * so on a detached one it is false for every view, hidden or not.
+ */
+private fun View.isDisplayed(): Boolean =
+    generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+/** Lays the screen out and gives every TextView on it that is not hidden. */
 private fun Activity.textViews(): List<TextView> {
     val root = window.decorView
     // Exact specs give every view a real size, so lists bind enough rows for their texts to be
     // found.
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     root.layout(0, 0, 1080, 4000)
-    // Visibility is not checked, so hidden TextViews are collected too; callers match on text.
-    fun walk(v: View): List<TextView> = when (v) {
-        is TextView -> listOf(v)
-        is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
+    // A hidden view hides everything inside it, so its whole branch is left out, even where the
+    // views in it are VISIBLE themselves.
+    fun walk(v: View): List<TextView> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
         else -> emptyList()
     }
     return walk(root)
 }
+
+/** The shown texts in depth first order, without what is typed into an EditText. */
+private fun Activity.labels(): List<String> =
+    textViews().filter { it !is EditText }.map { it.text.toString() }
 
 /**
  * Each poll lays the screen out again, so rows bound after new data arrives are found.
  */
-private fun Activity.waitForText(text: String) = waitUntil { textViews().any { it.text.toString() == text } }
+private fun Activity.waitForText(text: String) = waitUntil { text in labels() }
+
+/**
+ * Waits until no label has the [text]. A text that never was there passes at once, so use this only
+ * after the text has been seen.
+ */
+private fun Activity.waitForTextGone(text: String) = waitUntil { text !in labels() }
 
 /** Taps the nearest clickable view around the shown [text]. */
 private fun Activity.tap(text: String) {
     // An EditText is also a TextView, so a typed keyword would match here; skipping it makes tap
-    // hit the history entry or button. first throws if no TextView has the text.
+    // hit the history entry or button. first throws if no shown TextView has the text.
     var v: View = textViews().first { it.text.toString() == text && it !is EditText }
     // If no ancestor has a listener, the climb reaches the window root, whose parent is no View,
     // and fails with an exception.
@@ -73,6 +97,73 @@
 
     @Before
     fun setUp() = ApiServer.reset()
+
+    /** An Activity without a screen of the app, for the tests of the helpers above. */
+    private fun bareActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    private fun Activity.label(shown: String): TextView = TextView(this).apply { text = shown }
+
+    /** Makes [views], in this order, the content of the Activity. */
+    private fun Activity.fill(vararg views: View) {
+        val content = LinearLayout(this)
+        views.forEach { content.addView(it) }
+        setContentView(content)
+    }
+
+    @Test
+    fun labelsLeaveOutHiddenAndTypedTexts() {
+        val page = bareActivity()
+        val gone = page.label("隐藏").apply { visibility = View.GONE }
+        val inner = page.label("内层")
+        val group = LinearLayout(page).apply {
+            addView(inner)
+            visibility = View.INVISIBLE
+        }
+        val field = EditText(page).apply { setText("输入") }
+        page.fill(page.label("可见"), gone, group, field)
+        // The window may carry a title of its own, so only the texts put there are compared.
+        val shown = { page.labels().filter { it in listOf("可见", "隐藏", "内层", "输入") } }
+        assertEquals(listOf("可见"), shown())
+        // The inner label is VISIBLE itself; only the group around it hides it.
+        assertEquals(View.VISIBLE, inner.visibility)
+        assertFalse(inner.isDisplayed())
+        group.visibility = View.VISIBLE
+        assertTrue(inner.isDisplayed())
+        assertEquals(listOf("可见", "内层"), shown())
+    }
+
+    @Test
+    fun tapReachesTheShownCopyOfAText() {
+        val page = bareActivity()
+        val tapped = mutableListOf<String>()
+        // The hidden copy comes first and would take the tap if it counted.
+        val hidden = page.label("按钮").apply {
+            visibility = View.GONE
+            setOnClickListener { tapped.add("hidden") }
+        }
+        val row = LinearLayout(page).apply {
+            addView(page.label("按钮"))
+            setOnClickListener { tapped.add("row") }
+        }
+        page.fill(hidden, row)
+        page.tap("按钮")
+        assertEquals(listOf("row"), tapped)
+    }
+
+    @Test
+    fun textIsGoneWhenHiddenOrReplaced() {
+        val page = bareActivity()
+        val note = page.label("提示")
+        page.fill(note)
+        page.waitForText("提示")
+        note.visibility = View.GONE
+        page.waitForTextGone("提示")
+        note.visibility = View.VISIBLE
+        page.waitForText("提示")
+        note.text = "新提示"
+        page.waitForTextGone("提示")
+        page.waitForText("新提示")
+    }
 
     @Test
     fun policyDetailShowsPolicyAndPraiseFollowsServer() {
@@ -187,9 +278,37 @@
         assertEquals("税收", search.nextStarted().getStringExtra("keyword"))
         search.tap("税收")
         assertEquals(SearchResultActivity::class.java.name, search.nextStarted().component!!.className)
-        // Clearing the history must hide its section.
+        // The section must be there first, or finding it hidden afterwards would prove nothing.
+        val history = search.findViewById<View>(R.id.ll_history)!!
+        assertTrue(history.isDisplayed())
+        // Clearing the history must hide its section and take the entry off the screen. The field
+        // may still hold the keyword, which does not count as a label.
         search.tap("清空历史")
-        assert(!search.findViewById<View>(R.id.ll_history)!!.isShown)
+        assertFalse(history.isDisplayed())
+        search.waitForTextGone("税收")
+    }
+
+    @Test
+    fun searchHistoryShowsEveryKeywordUntilCleared() {
+        AppPreferences.prefs().edit().putString("config", """{"SearchTip":"搜索政策"}""").commit()
+        val search = open("blxz://page/search", SearchActivity::class.java)
+        val field = search.findViewById<EditText>(R.id.et_search)!!
+        for (keyword in listOf("税收", "环保")) {
+            field.setText(keyword)
+            search.tap("搜索")
+            assertEquals(keyword, search.nextStarted().getStringExtra("keyword"))
+            search.waitForText(keyword)
+        }
+        // The second keyword must not push the first one out.
+        assertTrue("税收" in search.labels())
+        search.tap("清空历史")
+        search.waitForTextGone("税收")
+        search.waitForTextGone("环保")
+        // A new search brings the history back with its own keyword only.
+        field.setText("环保")
+        search.tap("搜索")
+        search.waitForText("环保")
+        assertFalse("税收" in search.labels())
     }
 
     @Test
@@ -220,6 +339,8 @@
         ApiServer.answer("Data/Choice/List", """[{"Title":"文章二","Style":2}]""")
         list.mLoadMoreListener!!.onLoadMore()
         page.waitForText("文章二")
+        // Neither the failed page nor its retry may take the first page off the screen.
+        page.waitForText("文章一")
     }
 
     @Test
@@ -250,6 +371,23 @@
     }
 
     @Test
+    fun expertListFollowsOnlyTheTappedExpert() {
+        ApiServer.answer("Experts/List", """[{"ExpertsId":3,"Name":"张三"},{"ExpertsId":4,"Name":"李四"}]""")
+        ApiServer.answer("Experts/Attention", "{}")
+        val list = open("blxz://page/expert_list", ExpertListActivity::class.java)
+        list.waitForText("张三")
+        list.waitForText("李四")
+        assertFalse("已关注" in list.labels())
+        // The first button belongs to the first expert.
+        list.tap("+ 关注")
+        // Only followed labels are counted, as a further page may add rows that are not followed.
+        waitUntil { list.labels().count { it == "已关注" } == 1 }
+        assertTrue("+ 关注" in list.labels())
+        val body = ApiServer.takeRequest("Experts/Attention")!!.body.readUtf8()
+        assertTrue(body, body.contains("\"ExpertsId\":3"))
+    }
+
+    @Test
     fun expertDetailShowsHeaderAndArticles() {
         // IsAttention true shows the followed label first; tapping it must switch the button back
         // to the follow label.
@@ -261,5 +399,21 @@
         expert.waitForText("文章一")
         expert.tap("已关注")
         expert.waitForText("+ 关注")
+        expert.waitForTextGone("已关注")
+    }
+
+    @Test
+    fun expertDetailFollowsAnExpertNotYetFollowed() {
+        ApiServer.answer("Experts/3/Detail", """{"Name":"张三","IsAttention":false}""")
+        ApiServer.answer("Experts/3/ChoiceNewsList", """[{"Title":"文章一"}]""")
+        ApiServer.answer("Experts/Attention", "{}")
+        val expert = open("blxz://page/expert_detail?expert_id=3", ExpertDetailActivity::class.java)
+        expert.waitForText("张三")
+        expert.waitForText("+ 关注")
+        assertFalse("已关注" in expert.labels())
+        // The two labels must trade places, never stand side by side.
+        expert.tap("+ 关注")
+        expert.waitForText("已关注")
+        expert.waitForTextGone("+ 关注")
     }
 }
